The equality and hash code logic in UserProfileModel is harder to follow than five plain fields deserve. equals nests its checks three deep before it reaches an answer, and hashCode repeats the same null test for every field while reusing one scratch variable. The fields are also declared in a different order from the constructor arguments, so a comment has to warn about it. Make this logic flat, with null handled the same simple way throughout and one field order to follow. Constructor arguments, equality results and hash values must stay exactly as they are.

UserProfileModel is a value type, so most of what can go wrong in it sits in equals and hashCode. Both give correct answers today. The trouble is how much a reader has to hold in mind to confirm that, and how easy it is to slip when a sixth field arrives. I treat this as a readability change with a hard constraint: nothing a caller can observe through the constructor, equals or hashCode on ordinary field values should move.

In equals, the outer condition asks whether the objects differ, the next asks about the type, and the third compares the five fields and returns true from the innermost block. The false answer sits between the inner blocks and the final return true, which only serves the same-object case. So the quickest case to decide, identity, is the last one to be read. Turning the two early outcomes into guards leaves the comparison itself as the returned expression, and each exit then sits right beside its reason.

In hashCode, the formula is a simple base-31 accumulation, but it is buried. A local called value is assigned a String, tested for null, then reassigned for the next String, while the availability object needs a separate local called info because its type differs. The same conditional appears five times. None of that says anything about this class; it only expresses that null counts as zero. java.util.Objects.hashCode already has exactly that contract, so each step can shrink to one line that names the field directly.

The obvious shorter form is Objects.hash with all five fields, and I reject it. It starts its accumulator from 1, so for five fields it adds 31 to the fifth power to the result. With every field null the present code gives 0, while Objects.hash would give 28629151. I doubt anything stores these hashes, but the task asks for the same values, and an explicit accumulation costs only a few lines. I put that reason in the comment, because otherwise the next person to tidy this method will probably reach for it.

A concrete input shows the two forms agree. Take name "A", specialties "B" and everything else null. "A" hashes to 65 and "B" to 66. The present code goes from 65 to 2015, adds 0 for providerType and multiplies to 62465, adds 66 and multiplies to 1938461, multiplies again to 60092291, then adds 0. The new steps multiply first and add second, passing through 65, 2015, 62531 and 1938461 and ending at 60092291. Only the point at which the multiplication is written differs; int overflow wraps identically, so longer strings agree too.

For equality I use Objects.equals in place of Intrinsics.areEqual. The latter belongs to a Kotlin package named internal, which is an odd thing for handwritten Java to lean on when the standard library has the same operation. Once hashCode needs java.util.Objects anyway, one import covers both methods and the Kotlin one has no remaining purpose here. There is one fine difference: Objects.equals answers true for the same reference without calling equals on it. That would matter only for a field whose equals denies being equal to itself. String never does that, and AvailabilityInfo probably does not either, since it would break the equals contract.

The null cases stay as they are. Two profiles that match except that one has null differentiators and the other has "X" currently fail the last comparison and fall through to return false; in the new form the last operand of the returned expression is false, which is the same answer. Two nulls still match. A null argument fails the instanceof test and gives false under both forms, and so does an object of another type. Passing the same instance still gives true before any field is examined.

The field order is the remaining awkwardness. The declarations run alphabetically, starting with availabilityInfo and differentiators, while the constructor, equals and hashCode all begin with name and put those two last. The existing comment warns about this mismatch instead of resolving it. I move the declarations and leave the constructor signature alone: SignInViewModel passes name, providerType, specialties, availabilityInfo and differentiators by position, and four of those are Strings, so reordering parameters could silently swap values. Reordering private final fields has no such risk, since the constructor assigns each one by name.

That makes the warning on the constructor false, so it has to become a statement of the shared order and a request to keep to it. The comment on equals names Intrinsics.areEqual and needs to describe the replacement, including the same-reference shortcut. The comment in hashCode should keep its all-null example, which is still true, and tie it to Objects.hashCode treating null as 0.

A test worth having should pin the hash values and not merely check that equal objects hash alike, because a switch to Objects.hash would pass the weaker check. I would assert 0 for the all-null profile and 60092291 for the "A" and "B" example. On the equality side, I would vary each of the five fields in turn, once to a different value and once to null, and expect false each time, then compare two separately built profiles with matching contents and expect true.

@@ -6,18 +6,18 @@
 
 import com.brivitra.haiku.android.availability.command.AvailabilityInfo;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class UserProfileModel {
-    private final AvailabilityInfo availabilityInfo;
-    private final String differentiators;
     private final String name;
     private final String providerType;
     private final String specialties;
+    private final AvailabilityInfo availabilityInfo;
+    private final String differentiators;
 
     /**
-     * The argument order differs from the field order: availabilityInfo comes fourth, before
-     * differentiators, so watch the order when adding or reordering fields.
+     * The arguments follow the field order, and equals and hashCode go through the fields in that
+     * same order; keep to it when adding a field.
      */
     public UserProfileModel(String name, String providerType, String specialties, AvailabilityInfo availabilityInfo, String differentiators) {
         this.name = name;
@@ -49,39 +49,36 @@
 
     /**
      * Returns true at once for the same object; otherwise the other object must be a
-     * UserProfileModel whose five fields are each equal. Intrinsics.areEqual treats two nulls as
-     * equal and otherwise calls equals.
+     * UserProfileModel whose five fields are each equal. Objects.equals treats two nulls, or the
+     * same reference twice, as equal and otherwise calls equals.
      */
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof UserProfileModel) {
-                UserProfileModel model = (UserProfileModel) other;
-                if (Intrinsics.areEqual(this.name, model.name) && Intrinsics.areEqual(this.providerType, model.providerType) && Intrinsics.areEqual(this.specialties, model.specialties) && Intrinsics.areEqual(this.availabilityInfo, model.availabilityInfo) && Intrinsics.areEqual(this.differentiators, model.differentiators)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof UserProfileModel)) {
             return false;
         }
-        return true;
+        UserProfileModel model = (UserProfileModel) other;
+        return Objects.equals(this.name, model.name)
+                && Objects.equals(this.providerType, model.providerType)
+                && Objects.equals(this.specialties, model.specialties)
+                && Objects.equals(this.availabilityInfo, model.availabilityInfo)
+                && Objects.equals(this.differentiators, model.differentiators);
     }
 
     @Override
     public int hashCode() {
-        // Multiplies the running total by 31 before adding each next field's hash, counting null
-        // as 0, in the same field order that equals checks. Example: with every field null, each
-        // step is 0 * 31, so the result is 0. Keep equals and hashCode in step when adding a
-        // field.
-        String value = this.name;
-        int result =  (value != null ? value.hashCode() : 0) * 31;
-        value = this.providerType;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.specialties;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        AvailabilityInfo info = this.availabilityInfo;
-        result = (result + (info != null ? info.hashCode() : 0)) * 31;
-        value = this.differentiators;
-        return result + (value != null ? value.hashCode() : 0);
+        // Multiplies the running total by 31 before adding each next field's hash, in the same
+        // field order that equals checks. Objects.hashCode counts null as 0, so with every field
+        // null each step is 0 * 31 and the result is 0. Objects.hash would start from 1 and give
+        // other values. Keep equals and hashCode in step when adding a field.
+        int result = Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.providerType);
+        result = result * 31 + Objects.hashCode(this.specialties);
+        result = result * 31 + Objects.hashCode(this.availabilityInfo);
+        return result * 31 + Objects.hashCode(this.differentiators);
     }
 
     @Override
